When the member logs out, MarketplaceComponentProvider silently drops its component. Marketplace code that keeps member data outside that component, or has work still pending for that member, is not told by this class. It would have to follow authentication itself and guess when the component goes away.

Let marketplace code, Java as well as Kotlin, register clean-up that runs once when logout drops the current component, and let it withdraw that clean-up earlier. One failing clean-up must not prevent the others or keep the component alive. With no component in place, registering should do nothing. Existing access to the component stays unchanged.

On logout, `onAuthEvent` disposes `authSubscription`, sets it to null and then sets `component` to null. That is enough for objects that live only inside the component, because the next access builds a fresh one. Anything held elsewhere for the same member gets no signal from here: the only question a caller can ask is `isComponentCreated()`, which has to be polled and says nothing at the moment of the change.

Activities, fragments, adapters and views all obtain the component through `requireComponent()`, and many of them are Java classes. Each could subscribe to the authentication status on its own, but then the order between its clean-up and the component being dropped would depend on who subscribed first. This provider already handles that moment, so it is the right place to offer the hook. I take a `Runnable` rather than a Kotlin function type, so that a Java caller can pass a plain lambda without returning `Unit.INSTANCE`. I return a `Disposable`, since the class already works with that type and a screen can dispose it when it is destroyed.

I considered exposing an observable that emits when the component is cleared. It would leave each subscriber to decide whether it wants one event or all of them, and one throwing subscriber would need separate care. The need here is narrower: clean-up belongs to one component and is finished once that component is gone. A list of one-shot actions expresses that directly, and it empties itself, so a finished member's actions cannot run for the next member.

Order matters inside `onAuthEvent`. I run the actions after the subscription is disposed but before `component` becomes null. An action that calls `requireComponent()` then still receives the outgoing component. If the field were cleared first, the same call would build a new component in the middle of a logout and leave it in place for whoever comes next. The comment on `onAuthEvent` has to describe this order, and so does the one on `authSubscription`.

Running foreign code before `component = null` brings a risk: an exception would skip that assignment, and with the subscription already disposed no later logout would repair it. So each action gets its own catch, which logs through Timber. Suppose actions A and B are registered and A throws. Today neither can be registered, and logout only clears the two fields. With the new code A's exception is logged, B runs, and `component` ends up null.

The loop takes the first entry off the list before running it, instead of iterating over the list. An action may therefore dispose another registration, which then does not run, or add one, which runs in the same pass. Iterating over the live list would risk a concurrent modification error, and iterating over a copy would still run an entry that had just been withdrawn. An action that always registers itself again would loop forever, but that is a plain caller mistake.

Each registration gets its own wrapper `Runnable`. Suppose the same action object is registered, runs at logout, and is registered again for the next member, and only then is the first `Disposable` disposed. Removing by the caller's object would delete the second registration, whereas removing the wrapper finds nothing and leaves the second one in place. When `component` is null, there is nothing to clean up, so the caller gets an already disposed `Disposable` and the list stays empty.

Tests should pin down that actions run once and in registration order, that a disposed one does not run, that a throwing one still leaves `isComponentCreated()` false, and that registering without a component neither builds one nor keeps the action. The list has no locking, just as the existing fields have none. Registration and logout probably both happen on the main thread, but the thread on which the status is delivered still has to be checked.

@@ -4,6 +4,7 @@
 import com.garrinia.app.initializers.member.MemberComponentHolder
 import com.garrinia.authentication.AuthStatus
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
 /**
@@ -13,8 +14,11 @@
 internal object MarketplaceComponentProvider {
     private var component: MarketplaceComponent? = null
 
-    // Listens for logout to drop the component
+    // Listens for logout to run the logout actions and drop the component
     private var authSubscription: Disposable? = null
+
+    // Clean-up registered for the current component, in registration order
+    private val logoutActions = mutableListOf<Runnable>()
 
     /**
      * Creating the component also subscribes to logout, so a new subscription is made each time
@@ -38,6 +42,24 @@
 
     fun isComponentCreated() = component != null
 
+    /**
+     * Registers clean-up to run once, when logout drops the current component. The component is
+     * still available while the action runs.
+     *
+     * Dispose the result to withdraw the action before that. Without a component there is nothing
+     * to clean: the action is not kept and the result is already disposed.
+     */
+    @JvmStatic
+    fun runOnLogout(action: Runnable): Disposable {
+        if (!isComponentCreated()) {
+            return Disposables.disposed()
+        }
+        // One entry per call, so an old registration never removes a later one of the same action
+        val entry = Runnable { action.run() }
+        logoutActions.add(entry)
+        return Disposables.fromAction { logoutActions.remove(entry) }
+    }
+
     private fun subscribeToAuthChanges() {
         val application = ApplicationComponentHolder.getComponent()
         authSubscription = application.authenticator
@@ -50,13 +72,29 @@
     }
 
     /**
-     * Runs only for LoggedOut events; drops the subscription and the component so the next access
-     * builds a fresh one for the next member.
+     * Runs only for LoggedOut events; drops the subscription, runs the logout actions, then drops
+     * the component so the next access builds a fresh one for the next member.
      */
     private fun onAuthEvent(authStatus: AuthStatus) {
         authSubscription!!.dispose()
         authSubscription = null
+        runLogoutActions()
         component = null
+    }
+
+    /**
+     * Takes each action off the list before running it, as an action may register or withdraw
+     * others. A failing action must not stop the rest, nor keep the component alive.
+     */
+    private fun runLogoutActions() {
+        while (logoutActions.isNotEmpty()) {
+            val action = logoutActions.removeAt(0)
+            try {
+                action.run()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
     }
 
     /**
